Callers of the binary transporter cannot tell how much output it produces. Code that frames messages, enforces a size limit or reports progress while saving a large structure has to wrap the stream itself, or guess. The transporter should be able to report the total number of bytes it has sent to its stream, and the size of the object that the last writeObject call wrote. That count must survive the table reset that happens after each object. Callers also need a way to start the count again from zero. The wire format must not change.

Everything this class writes goes through one private method, write(byte[], int, int). It hands the bytes to out.write and turns any exception into an Error. putByte, putShort, putInt and putLong fill the shared bytes array and pass it on. putString sends its id, its byte length and its escaped body. putObject writes markers and ids through those same scalar methods. So there is a single place that sees every byte leaving the class, and nothing there records how many have gone. That single place is why a counter is cheap here.

The sizes are not easy to work out from outside. A char and a boolean each cost 2 bytes. A float is widened and costs 8. A string costs 4 bytes on a repeat. The first time it costs 8 plus a body in which every char above 127 takes three bytes. Take putString("abc") on a fresh transporter. It writes putInt(-2), putInt(3) and three body bytes, which is 11 bytes. A second putString("abc") writes only putInt(2), which is 4 bytes. putString("é") writes 4 + 4 + 3 = 11 bytes, because é becomes 0xff, 0xe9, 0x00. Today none of these numbers can be read back from the transporter. With a counter, the running total after those three calls on a fresh instance is 26.

I keep a long field, bytes_written, and increase it by len in write(), straight after out.write returns. A write that throws is not counted, which matches the idea of counting what the stream accepted. If the stream itself writes part of a buffer before failing, the count misses those bytes, but the transporter then throws an Error anyway. An int would be enough for most single messages. A transporter kept open across a long session could pass 2 GB, and long costs nothing extra here.

The second number is the size of one writeObject. writeObject calls putObject, flush and reset. I take the total before putObject and store the difference after reset in last_object_size. flush writes nothing through write(), and reset only swaps the instance mapper and the string table and sets string_id back to 2. So the difference is exactly what putObject produced, including the string_const marker when the argument is a String. If putObject throws, last_object_size keeps its previous value while bytes_written already includes the partial output. That seems right: there is no finished object whose size could be reported.

The counters must not live in reset(). writeObject calls reset() after every object, so clearing them there would leave the total always equal to the last object and make it useless. I also want the count to follow the same rules in subclasses. MMTransporterOut overrides reset() with an empty body, so anything placed in reset() would behave differently there anyway. Counting therefore gets its own method, resetByteCount(), which zeroes both fields and leaves the instance and string tables alone. I document on reset() that it leaves the counts untouched, so nobody expects otherwise.

One alternative the code suggests is to wrap the OutputStream in a counting filter stream inside the constructor. I reject it for two reasons. The field out is protected, and subclasses or callers that compare or replace it would suddenly see a wrapper instead of the stream they passed. A wrapper would also count whatever a subclass wrote to out directly, and that should not be mixed into the transporter's own output. The counter in write() keeps out exactly as the caller gave it, and costs one addition per call.

Another option is to make writeObject return the size. That would change a public signature that subclasses may override. MMTransporterOut has its own write(Object) that calls putObject, and it may well override writeObject too, which still has to be checked. Keeping writeObject void and adding a getter avoids any risk there. The call bt.writeObject(substitutions) followed by bt.close() keeps compiling and behaving as it does.

The count is taken when bytes leave this class, not when they reach the device. With a BufferedOutputStream underneath, the total includes bytes still sitting in the buffer. I say so in the getter's comment, because someone measuring disk usage might otherwise expect flushed bytes only. For sizing a message this is the number that matters, since it equals what the reader on the other side will consume.

Output that does not go through writeObject still counts towards the total. Examples are direct putInt calls, or a subclass calling putObject itself the way MMTransporterOut's write(Object) does. It does not change last_object_size, though. I state that in the getter's documentation, so callers who use putObject directly know to diff the total themselves. A caller can do that by reading getBytesWritten() before and after, or by calling resetByteCount() first.

Nothing about the stream changes. No marker, id, length or escape is touched, and the constants that BinTransporterIn compares against stay as they are. The counter is plain instance state with no synchronisation, like stringMap, string_id and the shared buffers, which are already unsafe to share between threads. The header comment describes the table reset after each object. I extend it with a sentence saying that bytes are counted and that the count survives reset(), so that description stays complete.

A test should pin down the exact values above. A fresh transporter over a ByteArrayOutputStream should report 11 after putString("abc") and 15 after a second putString("abc"). It should also report 2 after putChar('\u00e9'), because a char goes out as a short and never takes the escape path. After writeObject of some object, last_object_size should equal the change in the total, and both counts should equal the length of the byte array. After resetByteCount() both getters should return 0, and a following repeated putString should still send only the 4-byte id. That last check shows that the string table was not cleared along with the counts.

The fields and the three methods are small, but each place serves the same purpose. Those places are the counter in write(), the snapshot in writeObject, the field declarations, the getters with resetByteCount, and the comments on reset() and in the header. Together they let a caller measure what this transporter produces without touching the format or the stream it was given.

@@ -5,7 +5,9 @@
  * closing marker with the id repeated. An object already written becomes a reference marker plus
  * its id. Strings are sent once with a negative id and after that by positive id, tracked in
  * stringMap. writeObject resets both tables after each object, so references never span two
- * writeObject calls.
+ * writeObject calls. Every byte handed to the OutputStream is counted, so callers can ask for the
+ * running total and for the size of the object the last writeObject call produced. The count
+ * survives the reset after each object.
  */
 package com.bellavia.lit;
 
@@ -42,6 +44,13 @@
      */
     protected int string_id = 2;
     protected String current;
+    /**
+     * Running count of bytes passed to the OutputStream. It is kept apart from the instance and
+     * string tables, so reset(), which writeObject calls after every object, does not clear it.
+     */
+    protected long bytes_written = 0;
+    /** Number of bytes produced by the most recent writeObject call. */
+    protected long last_object_size = 0;
 
     /**
      * creates a BinTransporterOut with a given OutputStream
@@ -55,6 +64,10 @@
         out = _out;
     }
 
+	/**
+	 * Clears the instance and string tables. The byte counts are left as they are; use
+	 * resetByteCount() for those.
+	 */
 	public void reset()
 	{
         instances = getInstanceMapper();
@@ -231,6 +244,8 @@
 		try
 		{
 			out.write(b, off, len);
+			// Counted only once the stream has accepted the bytes.
+			bytes_written += len;
 		}
 		catch(Exception e)
 		{
@@ -240,9 +255,12 @@
 
     public void writeObject(Object o)
     {
+		long start = bytes_written;
 		putObject(o);
 		flush();
 		reset();
+		// flush and reset write nothing, so this is exactly what putObject produced.
+		last_object_size = bytes_written - start;
     }
     
     /** A String in an object slot is marked, so that getObject can tell it from an object. */
@@ -334,6 +352,37 @@
 		}
     }
 
+	/**
+	 * Returns how many bytes have been handed to the OutputStream since this transporter was
+	 * created or since the last resetByteCount(). Bytes still held in a buffering stream are
+	 * counted, because the count is taken when they leave this class, not when they reach the
+	 * device.
+	 */
+	public long getBytesWritten()
+	{
+		return bytes_written;
+	}
+
+	/**
+	 * Returns the number of bytes the most recent writeObject call produced, or 0 if writeObject
+	 * has not been called since creation or the last resetByteCount(). Output from putObject or
+	 * the put methods called directly is counted in getBytesWritten() only.
+	 */
+	public long getLastObjectSize()
+	{
+		return last_object_size;
+	}
+
+	/**
+	 * Sets both counts back to 0, for callers that want to measure a stretch of output on its
+	 * own. Unlike reset(), it leaves the instance and string tables alone.
+	 */
+	public void resetByteCount()
+	{
+		bytes_written = 0;
+		last_object_size = 0;
+	}
+
 	public void close()
 	{
 		try
